The collapsible header screen forgets where the user was whenever it is rebuilt. Every resume and every data refresh builds a new pager adapter, so the user lands back on the first tab. The header also keeps whatever translation it had, even though the new first page's list starts at the top. After a rotation or process recreation, both the tab and the collapse are lost entirely.

The screen should come back on the same tab with the header collapsed by the same proportion. The shown page should be told how much header is visible, so its list lines up with the header again.

Today the fragment keeps no record of which tab was selected or how far the header had been pushed up. Three paths tear down the pager. The first is onCreateView, which runs setScreenData on a freshly inflated layout. The second is updateView, which reloads components and calls setScreenData again. The third is onResume, which clears componentList and calls updateView. Each pass through setScreenData creates a new FragmentPagerAdapter and hands it to viewPager.setAdapter. A new adapter on a ViewPager almost certainly puts the current item back to 0, and the new adapter's sparse array of scroll holders starts empty. The tab the user was reading is therefore gone after every resume.

The header is worse than reset, because it is inconsistent. The header FrameLayout is the same view across an updateView rebuild, so its translationY stays at whatever onScroll last set, for example -200. The page shown after the rebuild is a new ScrollFragment created with mheaderHeight and nothing else, so its list starts unscrolled. A half-collapsed header now sits over a list that believes the full header is showing. Nothing corrects this until the user scrolls. After a configuration change the layout is inflated again, so the header is back at 0 and the tab back at 0. onSaveInstanceState does nothing beyond calling super.

Two values are needed: the selected tab and the header position. I store the tab as viewPager.getCurrentItem(). For the header I do not store raw pixels. minHeaderTranslation is derived in computeHeaderHeight from the screen width and the image aspect ratio, minus dimension_200, so it changes on rotation. A pixel value saved in portrait can be meaningless in landscape. I store a collapse fraction instead: translationY divided by minHeaderTranslation, clamped to 0..1. Zero means fully shown and one means collapsed to the minimum. Restoring multiplies the fraction by the new minHeaderTranslation, so the header lands in the same relative place whatever the new height is.

Take mheaderHeight 600 with a dimension_200 of 200 pixels. minHeaderTranslation is then -400, and a header at -200 gives a fraction of 0.5. Suppose that after rotation mheaderHeight is 1200, so minHeaderTranslation is -1000. The restored translation is -500, and onPageSelected tells the page that 1200 - 500 = 700 pixels of header are visible. Under the present code the same rotation gives translation 0 on tab 0. A plain resume gives tab 0 with the header still at -200.

computeHeaderHeight does not keep minHeaderTranslation negative. If the header image is shorter than dimension_200, the value is zero or positive. In that case the fraction is meaningless, so I record 0 and restore translation 0. That keeps the header fully shown rather than pushed down.

Capturing the state has to happen before anything is torn down and only when there is something real to capture. A private helper records the current item and collapse fraction, and it returns early when viewPager, header or the pager's adapter is null. That matters because a build can fail. If componentList has fewer than two entries, or computeHeaderHeight fails and clears the list, setScreenData sets no adapter. Recording then would overwrite a good saved state with tab 0 and no collapse. With the guard, a failed build keeps the last state it knew.

I call the recorder at the top of updateView, before super.updateView and before getScreenComponent. That placement covers the onResume path, since onResume goes through updateView, and also any other caller that refreshes the screen. Putting it only in onResume would miss those refreshes. onPause also records, so the fields are current when the fragment's view is destroyed on the back stack and later inflated again without a bundle. onSaveInstanceState records once more and writes both values into the bundle under two private keys. onCreateView reads them back when a bundle is present. When no bundle is present, the values already held in the fields from onPause stand.

Restoring happens at the end of the successful branch of setScreenData, after slidingTabLayout has the pager and this fragment as its page listener. The restore helper picks the saved tab. If that tab is negative or no longer below the adapter's count, for example because the list_array shrank, it falls back to 0. It sets the header translation from the fraction. If the adapter has no pages it stops there. Otherwise it calls setCurrentItem without smooth scrolling.

The page itself also has to learn how much header is visible. onPageSelected already computes mheaderHeight plus header.getTranslationY() and passes it to the holder at that position through adjustScroll. I reuse it rather than duplicating that arithmetic. At the moment the adapter is set, though, the holder does not exist yet: getItem is only called once the pager populates. So I post a Runnable to the pager and call onPageSelected for the chosen tab when it runs. By then the pager has probably laid out and created the current page, which puts it in the scroll holder array. The Runnable checks that the pager still holds this adapter and still shows that tab, so a later rebuild or a quick swipe does not receive a stale adjustment.

setCurrentItem will likely fire onPageSelected through the tab layout straight away, before any page exists. That lookup returns null and lands in the existing catch, which only prints the trace. This is harmless, and the posted call supplies the real adjustment afterwards. For tab 0 the pager may not fire anything, which is another reason to use the explicit post.

I considered having getItem call adjustScroll on each new ScrollFragment as it is created. That would reach pages when they are built, but the fragment's view is probably not ready at that point. I do not know whether ScrollFragment's adjustScroll tolerates being called before onCreateView. Going through onPageSelected after layout matches how the screen already talks to its pages on a tab switch.

No caller-facing names change. FragmentPagerAdapter, getScrollTabHolders and getJsonObject stay as they are, so the tab layout's cast of the adapter still works. The new constants and fields are private or package-level state used only here. Bundle is already imported, and View.post and Math need nothing new.

A test should pin down three cases. First, after scrolling tab 2 until the header is at half of minHeaderTranslation and then pausing and resuming, the pager shows tab 2, the header translation equals half of minHeaderTranslation, and that page receives mheaderHeight plus that translation through adjustScroll. Second, a saved tab beyond the new count falls back to 0. Third, a failed rebuild with fewer than two components leaves the saved values untouched for the next successful one.

@@ -72,6 +72,22 @@
      */
     int minHeaderTranslation;
 
+    /**
+     * Bundle keys for the tab and header position kept across pause, resume and recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "screen_10_current_tab";
+    private static final String STATE_HEADER_COLLAPSE = "screen_10_header_collapse";
+
+    /**
+     * Tab that was showing when the pager was last rebuilt, paused or saved.
+     */
+    int savedCurrentTab = 0;
+    /**
+     * How far the header was collapsed, from 0 (fully shown) to 1 (at minHeaderTranslation).
+     * Kept as a fraction so it still fits when the screen width, and so the header height, changes.
+     */
+    float savedHeaderCollapse = 0f;
+
     public Screen_10() {
     }
 
@@ -84,6 +100,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.screen_10, container, false);
+
+        if (savedInstanceState != null) {
+            savedCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            savedHeaderCollapse = savedInstanceState.getFloat(STATE_HEADER_COLLAPSE, 0f);
+        }
 
         header = (FrameLayout) rootView.findViewById(R.id.header);
         headerImage = (FWParallaxImageView) rootView.findViewById(R.id.headerImage);
@@ -111,6 +132,9 @@
 
     @Override
     public void updateView() {
+        // Records the tab and header position before the pager is rebuilt below.
+        rememberPagerState();
+
         super.updateView();
 
         getScreenComponent();
@@ -176,6 +200,9 @@
                 slidingTabLayout.setViewPager(viewPager);
 
                 slidingTabLayout.setOnPageChangeListener(this);
+
+                // Brings back the tab and header position that were showing before the rebuild.
+                restorePagerState();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -300,6 +327,68 @@
     }
 
     /**
+     * Records the selected tab and header collapse so the next rebuild of the pager can bring
+     * them back. Does nothing while no pager has been built, so a failed build keeps the last
+     * recorded state.
+     */
+    private void rememberPagerState() {
+        if (viewPager == null || header == null || viewPager.getAdapter() == null) {
+            return;
+        }
+
+        savedCurrentTab = viewPager.getCurrentItem();
+
+        // A header no taller than dimension_200 never collapses, so there is nothing to keep.
+        if (minHeaderTranslation < 0) {
+            float collapse = header.getTranslationY() / minHeaderTranslation;
+            savedHeaderCollapse = Math.min(1f, Math.max(0f, collapse));
+        } else {
+            savedHeaderCollapse = 0f;
+        }
+    }
+
+    /**
+     * Moves the freshly built pager back to the remembered tab and the header back to the
+     * remembered collapse, then tells the shown page how much header is visible once the pager
+     * has created it.
+     */
+    private void restorePagerState() {
+        int count = fragmentPagerAdapter.getCount();
+
+        // A tab that no longer exists falls back to the first one.
+        int tab = savedCurrentTab;
+        if (tab < 0 || tab >= count) {
+            tab = 0;
+        }
+
+        // With minHeaderTranslation -400 and a collapse of 0.5 the header returns to -200.
+        float translation = 0f;
+        if (minHeaderTranslation < 0) {
+            translation = savedHeaderCollapse * minHeaderTranslation;
+        }
+        header.setTranslationY(translation);
+
+        if (count == 0) {
+            return;
+        }
+
+        viewPager.setCurrentItem(tab, false);
+
+        // Pages are only created when the pager lays out, so the visible header height is sent
+        // afterwards; a later rebuild or tab change makes this call stale and it is skipped.
+        final int selectedTab = tab;
+        final FragmentPagerAdapter builtAdapter = fragmentPagerAdapter;
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (viewPager.getAdapter() == builtAdapter && viewPager.getCurrentItem() == selectedTab) {
+                    onPageSelected(selectedTab);
+                }
+            }
+        });
+    }
+
+    /**
      * Creates one ScrollFragment per entry of pagerComponentList and remembers each created page
      * by position so onPageSelected can reach it.
      */
@@ -393,6 +482,8 @@
 
         super.onPause();
 
+        rememberPagerState();
+
     }
 
 
@@ -401,6 +492,10 @@
 
         super.onSaveInstanceState(bundle);
 
+        rememberPagerState();
+        bundle.putInt(STATE_CURRENT_TAB, savedCurrentTab);
+        bundle.putFloat(STATE_HEADER_COLLAPSE, savedHeaderCollapse);
+
     }
 
 }
